The kitchen area dialog saves whatever name is typed, even when another kitchen already has that name. Staff then see two areas they cannot tell apart. When adding or renaming a kitchen, a name already used by a different kitchen should not be saved. The dialog should stay open and show on the name field which existing kitchen is in the way. Differences in case, accents or spacing should not make a name count as new, but ñ stays distinct from n. Re-saving a kitchen under its own name must still work, and so must saving when the existing kitchens cannot be read.

When the dialog saves, the `tipo == 2` branch of `doInBackground` puts `descripcion`, `usuario`, `basedatos` and `cocina` into the body and nothing there compares the name with anything. The only place where the kitchens are examined is the loop that looks for the one whose `Cocina` equals `idCocina`, and that loop only extracts a name to display. So the client has access to the data it needs to spot a clash, but it never uses it for that.

The consequence is easy to trace. Suppose kitchen 3 is called "Cocina Fría" and someone adds a kitchen named "cocina fria". Today the branch fills in `descripcion` as "cocina fria" with `cocina` as 0 and carries on towards the save. Whether the server rejects it I cannot tell from here; if it does, it probably says so only through the `Mensaje` text, which the dialog toasts before it refreshes the list and closes, exactly as for a success.

I want the check to sit in the save itself, immediately before the body is built. The tempting alternative is to remember the kitchens when the dialog opens and compare in the accept button. That has two drawbacks: the list may not have arrived when the user accepts, and it can be old by then if another person is working on the same data. Reading at save time costs one more request per save, which is acceptable for a screen used this rarely.

The new `buscarRepetida` therefore asks `obtenerCocina` for the kitchens with the same `basedatos` the save is about to use, and returns the existing name that clashes, or null. It returns the name rather than a boolean because the user benefits from seeing the stored spelling, especially when it differs from what was typed. With "cocina fria" against "Cocina Fría", the method returns "Cocina Fría", `aux` becomes 3, and nothing is sent to the create address.

The kitchen being renamed has to be left out of the comparison. Otherwise opening kitchen 3 and accepting it unchanged would collide with itself. It also matters for corrections: renaming kitchen 3 from "barra" to "Barra" compares equal when case is ignored, yet it is a perfectly good rename. Under the new lines entry 3 is skipped, no other entry matches, and the save goes out with `cocina` as 3 just as it does now.

That identity test already exists inside the lookup loop as a comparison between `String.valueOf(idCocina)` and the trimmed `Cocina` value. Writing it a second time would invite the two to drift, so I move it into `esEstaCocina` and let both loops use it. The lookup result does not change, since the expression is the same. For a new kitchen `idCocina` is 0, which the class comment reserves for creation, so no stored entry should be skipped.

For the comparison, plain `equals` is too strict to help. People type these names quickly, and the likely duplicates are the ones that differ by a capital, a missing accent or a double space. `mismoNombre` reduces both sides with `simplificar` and then uses `equalsIgnoreCase`. Only the comparison uses the reduced form; the text placed in `descripcion` remains what the user entered, so stored names keep their accents and capitals.

Accents need some care. Decomposing with `Normalizer` and removing every combining mark would also turn ñ into n, and in Spanish those are different letters. I remove only the grave, acute and diaeresis marks. "Jardín" and "Jardin" then match, while "Piña" and "Pina" do not, because the tilde survives on both sides of the comparison. Both strings go through the same decomposition, so it does not matter whether the server stores composed or decomposed characters.

The harder decision is what to do when the kitchens cannot be read. Refusing the save would be the stricter choice, but it could lock somebody out of creating the very first kitchen if the server answers an empty database with something other than a normal `Cocina` array. I do not know that it does, so the check must not depend on it. A null reply, an `IOException` or a `JSONException` all end in null from `buscarRepetida`, and the save continues as today. If the connection really is down, the save then fails on its own and produces the existing "Ocurrio un error al guardar" toast.

On the screen, a clash is a different outcome from both success and failure, so it gets its own branch in `onPostExecute`. The dialog should stay open, since the user needs to type another name, and the list should not be reloaded, since nothing was saved. I put the message on `descripcion` with `setError` and give it focus, rather than use a toast that disappears. The message includes the name returned, so in the example it reads "Ya existe otra cocina llamada Cocina Fría".

There is a useful side effect for quick repeated taps on accept. `AsyncTask.execute` runs tasks one after another by default, so a second save of a new kitchen performs its check after the first request is finished. If the first one created the kitchen and the list already includes it, the second finds the name taken and sends nothing. I do not rely on this as a complete guard against double taps, but it works in the right direction.

Some limits remain. Two devices can both pass the check and then save the same name moments apart; only the server can rule that out, and I am not altering what is sent to it. Data that already contains two kitchens with the same name is also affected: opening either one and accepting it unchanged is now refused, because the other one really is a different kitchen. Giving one of them a distinct name works, which is the way out we want.

Nothing changes for the host activity. `AreasCocina` creates the dialog with the user, the database and either 0 or an id, and implements `refrescarLista`; the constructor and the interface stay as they are. Its callback simply is not invoked after a refused name. The comments on the class and on the task do need to mention the refusal, and the one on `aux` has to explain the new value, because it currently speaks only of replies that were read and failed saves.

A test should pin down the comparison and the two exemptions. With kitchens 3 "Cocina Fría" and 4 "Barra", adding "cocina  fria" must produce no create request and leave the dialog open, and so must renaming 4 to "COCINA FRÍA". Renaming 4 to "barra" must be sent. Adding "Pina" beside an existing "Piña" must be sent as well. Finally, with the kitchen list answering an error or an unexpected body, adding any name must still reach the create request with the same four fields.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 /**
  * Dialog for adding or renaming a kitchen area. idCocina is sent to the server as "cocina"; 0
  * creates a new kitchen, any other id renames that one. When editing, the current name is looked
- * up in ObtenerCocina. After a save the host activity reloads its list through
+ * up in ObtenerCocina. Before a save the kitchens are read again, and a name that another kitchen
+ * already has is refused on the field. After a save the host activity reloads its list through
  * Dialog_AreasCocina_Listener.
  */
 public class Dialog_AreasCocina extends AppCompatDialogFragment {
@@ -122,8 +124,9 @@
 
     /**
      * params[0] is the URL and params[1] the request: "1" reads the kitchens to find this one's
-     * name, "2" creates/renames. aux is set only when the reply was read, so a failed save shows
-     * the error toast.
+     * name, "2" creates/renames unless another kitchen already has that name. aux stays 0 when no
+     * usable reply was read, so a failed save shows the error toast; 3 means that the save was not
+     * sent and the result is the name that is already taken.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
 
@@ -138,6 +141,11 @@
                 if (tipo == 1) {
                     parametros.put("basedatos", params[2]);
                 } else if (tipo == 2) {
+                    String repetida = buscarRepetida(params[2], params[4]);
+                    if (repetida != null) {
+                        aux = 3;
+                        return repetida;
+                    }
                     parametros.put("descripcion", params[2]);
                     parametros.put("usuario", params[3]);
                     parametros.put("basedatos", params[4]);
@@ -156,7 +164,7 @@
                     // Reply {"Cocina":[{"Cocina":id,"Descripcion":name,"Modifico":user}]}.
                     String nombre = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (String.valueOf(idCocina).equals(jsonArray.getJSONObject(i).getString("Cocina").trim())) {
+                        if (esEstaCocina(jsonArray.getJSONObject(i))) {
                             nombre = jsonArray.getJSONObject(i).getString("Descripcion");
                         }
                     }
@@ -215,6 +223,63 @@
             return result.toString();
         }
 
+        /**
+         * Returns the name of another kitchen that is already called nombre, as the server has it,
+         * or null when there is none. The kitchen being renamed does not count. When the kitchens
+         * cannot be read the result is null too, so a failed check never blocks a save.
+         */
+        private String buscarRepetida(String nombre, String basedatos) {
+            try {
+                JSONObject parametros = new JSONObject();
+                parametros.put("basedatos", basedatos);
+                String respuesta = enviar(obtenerCocina, parametros);
+                if (respuesta == null) {
+                    return null;
+                }
+                JSONArray cocinas = new JSONObject(respuesta).getJSONArray("Cocina");
+                for (int i = 0; i < cocinas.length(); i++) {
+                    JSONObject cocina = cocinas.getJSONObject(i);
+                    if (esEstaCocina(cocina)) {
+                        continue;
+                    }
+                    String existente = cocina.getString("Descripcion").trim();
+                    if (mismoNombre(nombre, existente)) {
+                        return existente;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry of the kitchen list is the one this dialog is editing.
+         */
+        private boolean esEstaCocina(JSONObject cocina) throws JSONException {
+            return String.valueOf(idCocina).equals(cocina.getString("Cocina").trim());
+        }
+
+        /**
+         * Compares two kitchen names without regard to case, accents or repeated spaces.
+         */
+        private boolean mismoNombre(String uno, String otro) {
+            return simplificar(uno).equalsIgnoreCase(simplificar(otro));
+        }
+
+        /**
+         * Removes the grave, acute and diaeresis marks and the extra spaces. The tilde is kept,
+         * because ñ and n are different letters.
+         */
+        private String simplificar(String nombre) {
+            return Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                    .replaceAll("[\\u0300\\u0301\\u0308]", "")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // The dialog may have been closed while the request ran.
@@ -231,6 +296,10 @@
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                     listener.refrescarLista();
                     dismiss();
+                } else if (aux == 3) {
+                    // Nothing was saved; the dialog stays open so that the name can be changed.
+                    descripcion.setError("Ya existe otra cocina llamada " + s);
+                    descripcion.requestFocus();
                 } else {
                     Toast.makeText(getActivity(), "Ocurrio un error al guardar", Toast.LENGTH_SHORT).show();
                 }
